When a request made through safeApiCall or safeApiCallWithMapper gets a 401, succeeds in refreshing the session and then gets a 401 again, the session is refreshed a second time although no further retry follows. That refresh is wasted work and delays the error. Refresh the session only when a retry can still follow it. Which error the caller receives, and the single retry, should stay as they are.

In safeApiCallWithMapper the only thing checked before sessionManager.refreshSession() is whether the error is an UnsuccessfulResponse with statusCode 401. The retry limit, retryCount >= 1, is tested only afterwards, in the same condition as the refresh result. So the function does the expensive, stateful step first and only then asks whether the outcome can matter. Once retryCount is 1 it cannot: whether the refresh succeeds or fails, the branch maps the 401 and returns it.

Take safeApiCall, which starts retryCount at 0, against an endpoint that always answers 401. Under the present lines the first 401 triggers a refresh. If that succeeds, the call runs again with retryCount 1, gets another 401, and refreshes again before the mapped 401 is returned: two calls and two refreshes. With the limit checked first, the second 401 is mapped immediately, giving two calls and one refresh. If the server answers 401 once and then succeeds, both versions make two calls and one refresh, and return the success.

The natural fix is to let retryCount >= 1 join the early return that already handles errors a refresh cannot help. After that guard, the refresh result alone decides between retrying and mapping the error. I considered replacing the recursion with a loop or a boolean flag, but retryCount is a parameter of a function that subclasses can call, so removing it could break them, and the problem is only the order of the checks. On both error paths I can hand the existing error to the mapper. The present code builds a new UnsuccessfulResponse from the same statusCode and errorData, which adds nothing once the early return covers the exhausted case.

One difference is visible to direct callers of safeApiCallWithMapper: passing a retryCount of 1 or more now means a 401 causes no refresh at all, whereas today it causes one whose result is not used for a retry. That follows from the goal, but it deserves a KDoc comment, since the parameter name alone does not say that it also governs the refresh. It is also worth checking that nothing relies on side effects of the second refresh. The next request that starts at 0 and gets a 401 will still refresh for itself. The comment that describes the second refresh as expected behaviour becomes false, so it has to be rewritten too.

A test should use a fake session manager that counts refreshes. A permanent 401 with successful refreshes should give two calls, one refresh and the mapped 401. A failing refresh should give one call, one refresh and the mapped 401. A 401 followed by a success should return the success after one refresh, and a 500 should cause no refresh. Starting with retryCount 1 and receiving a 401 should give one call and no refresh.

@@ -72,6 +72,12 @@
         return safeApiCallWithMapper(call, ErrorMapper(), sessionManager, 0)
     }
 
+    /**
+     * Calls the API and, on HTTP 401, refreshes the session and retries the call once.
+     *
+     * [retryCount] is the number of retries already made, so a first attempt passes 0. From 1 on, a
+     * 401 is mapped and returned at once, without refreshing the session.
+     */
     suspend fun <T : Any,S : Any> safeApiCallWithMapper(
         call: suspend () -> Response<T>,
         mapper: ResultMapper<S>,
@@ -82,20 +88,21 @@
             is Result.Success -> Result.Success(result.value)
             is Result.Error -> {
                 val error = result.value
-                // Only an UnsuccessfulResponse with status 401 reaches the refresh path; network,
-                // empty-response and other status errors are mapped at once.
-                if (error !is ApiResult.UnsuccessfulResponse || error.statusCode != 401) {
-                    return Result.Error(mapper.map(result.value))
+                // Only an UnsuccessfulResponse with status 401 reaches the refresh path, and only
+                // while the retry is unused. Network, empty-response and other status errors, and
+                // a 401 on the retry itself, are mapped at once.
+                if (error !is ApiResult.UnsuccessfulResponse ||
+                    error.statusCode != 401 ||
+                    retryCount >= 1
+                ) {
+                    return Result.Error(mapper.map(error))
                 }
-                // On 401, refresh the session and retry the call once
+                // A refresh that fails leaves nothing to retry with, so the 401 is returned.
                 val refreshResult = sessionManager.refreshSession()
-                // safeApiCall starts retryCount at 0, so a 401 is retried at most once. For
-                // example: 401, refresh succeeds, retry with count 1, 401 again, refresh runs a
-                // second time, and the error is then mapped and returned.
-                if (!refreshResult.isSuccessful || retryCount >= 1) {
-                    Result.Error(mapper.map(ApiResult.UnsuccessfulResponse(error.statusCode, error.errorData)))
+                if (refreshResult.isSuccessful) {
+                    safeApiCallWithMapper(call, mapper, sessionManager, retryCount + 1)
                 } else {
-                    safeApiCallWithMapper(call, mapper, sessionManager, retryCount + 1)
+                    Result.Error(mapper.map(error))
                 }
             }
         }
